The non-detail exchange gain/loss run reports, for each date, how many balances it selected, how many it processed, how many were already current and how many lacked a rate. It never says how much it actually posted. An operator reconciling the run against the ledger has to query the new "EG" entries to learn the net gain or loss booked per date, or per currency. Each date's message should also state the net amount posted that day. It should then give, for each currency posted, the number of entries and their net amount. The existing count lines stay as they are.

Today `run` walks `aL_userDateList`. For each date it sums native and base amounts per account or trader, currency and GL account, and prices the native sum at that date's rate. Any non-negligible difference is posted as a pair through `createGLEntry`. The message built for each date is a header inserted at position 0 of `sbMsg`, followed by any "Missing Currency Rate" lines collected during the loop. The header carries four counts: selected, processed, base amounts current and missing rates. The amount `varExchGLAmt` exists only for the one row being handled and is then discarded, so nothing the parent receives says what was booked.

The gap matters because a count of processed rows says little about the effect on the ledger. A date with 4 processed rows might move a few cents or a large sum. The def49000AcctID side of every pair gets `varExchGLAmt`, and the GL account side gets its negation. The net signed sum of `varExchGLAmt` over the posted pairs is therefore exactly the amount that lands on def49000AcctID for the date, which is the figure an operator would compare against the ledger.

I want two things in each date's message. The first is one extra header line with the day's net posted amount. The second is one line per currency posted that day with its entry count and net amount. The currency breakdown matters because rates are looked up per currency, so a wrong rate for one code shows up as an outlier in its own line. The missing-rate lines already work per currency, so per-currency posting lines fit next to them.

For the day total I use a local `double` that starts at 0.0 for each date, next to the existing count snapshots. The selected and processed counts use snapshots of running fields because they also feed `setNoDetailTotals`. The amount has no such consumer, and subtracting two large running doubles would only add rounding noise. A plain per-date accumulator is simpler and exact to the sum of the posted values.

The per-currency data needs a map from code to amount, a map from code to count, and a list that keeps the codes in first-posted order, because a `HashMap` gives no stable iteration order. These are instance fields, cleared at the top of each date alongside `aL_currInErr`. I do not clear them in `resetUniqVars`. That method runs after the row loop but before the header is inserted, so clearing there would wipe the data before the message is built. Clearing at the start of each date is enough, and it also covers the second date. The code is taken as `exchGLObj.GLCurrCode`, the same value the missing-rate list already uses. The helper takes it as `Object`, so it works whatever that field's declared type is, and it only relies on it as a map key and in string concatenation.

Accumulation has to happen after `createGLEntry` returns, directly after `totRecProc++`. If `saveGLEntry` fails, the exception propagates out of `createGLEntry` and the catch in `run` stops all dates. A row that reaches the accumulation line is therefore a pair that was inserted, including one saved after a duplicate key through `processDupKey`. Rows skipped for a missing rate or a difference under 1e-10 `continue` before that point, so they never contribute. The per-currency counts therefore add up to the day's "Total Records Processed" figure, which a test can check directly.

For display I add a per-instance `DecimalFormat` with the pattern "#,##0.00########". It is kept per instance for the same reason the file gives for `dateTimeFormatter`: the format object holds mutable state and each instance runs on its own thread. `Double.toString` would print values such as 1.0E-5, or long binary tails from products like `getNativeAmount() * cO.ConvRate`. The pattern always shows two decimals and keeps up to ten, so amounts just above the 1e-10 skip threshold still show as non-zero rather than collapsing to 0.00. This needs a `java.text.DecimalFormat` import beside the existing `SimpleDateFormat` import.

On the message layout, the day total joins the inserted header as a fifth line after "Total Records Missing Rates". The per-currency lines are appended after the insert, so they follow any missing-rate lines already in `sbMsg`. The comment above the insert says counts are put before the missing-rate lines, and I extend it to mention the posted total. The existing four lines keep their text and order, and `setNoDetErrMsg1`/`setNoDetErrMsg2` still receive a single string. The parent therefore needs no change, and the constructor call in ExchGainLossObj is untouched.

Take an example for one date. Row one is EUR with a base sum of 500, a native sum of 400 and a rate of 1.2. Row two is EUR with a base sum of 100, a native sum of 100 and a rate of 1.05. Row three is a JPY row whose difference is under 1e-10. Today the message shows 3 selected, 2 processed, 1 current and 0 missing, and nothing else. With the change it also shows a posted total of 15.00, from 20 plus roughly -5. The product 100 × 1.05 may carry a trailing binary fraction, and the ten-decimal pattern hides it. It then shows a line "Posted EUR: 2 entries, Exch Gain/Loss = 15.00". JPY gets no line, because nothing was posted for it.

A second case is a date where every row lacks a rate. The total line reads 0.00, no currency lines are appended, and the missing-rate lines appear exactly as before. Over two dates, each message reflects only its own date, because the accumulator and the per-currency collections are reset at the start of each iteration. The first date's EUR amounts therefore never leak into the second date's message.

A test should pin down several things. The day total should equal the signed sum of the def49000AcctID-side amounts posted for that date. The per-currency counts should sum to the processed count, and skipped rows should contribute to neither figure. The currency lines should appear in first-posted order after any missing-rate lines. A second date should start from zero. A run that throws partway should still report -1 as before, since nothing in the failure path changes.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,10 +55,23 @@
 	 */
 	protected final ArrayList aL_currInErr = new ArrayList(10);
 	/**
+	 * Net amount posted to the def49000AcctID side and number of pairs posted on the current date
+	 * for each currency code, with aL_currPosted keeping the codes in the order first posted so
+	 * each date's message lists them in a stable order. Cleared at the start of every date.
+	 */
+	protected final HashMap hm_currGLAmt = new HashMap(10);
+	protected final HashMap hm_currGLCnt = new HashMap(10);
+	protected final ArrayList aL_currPosted = new ArrayList(10);
+	/**
 	 * Each instance keeps its own formatter, since SimpleDateFormat holds mutable state and every
 	 * instance runs on its own thread.
 	 */
 	private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	/**
+	 * Formats posted amounts for the per-date messages; kept per instance for the same reason as
+	 * dateTimeFormatter.
+	 */
+	private final DecimalFormat amtFormatter = new DecimalFormat("#,##0.00########");
 	/**
 	 * Scratch rows for one entry, cleared and refilled by createGLEntry for every posted pair.
 	 */
@@ -131,6 +145,11 @@
 				int daySel = totRecSel, dayProc = totRecProc, dayNoRate = totRecNoRate, dayZero = totSumBaseZero;
 				StringBuffer sbMsg = new StringBuffer();
 				aL_currInErr.clear();
+				// Net amount posted on this date alone, with its per-currency breakdown.
+				double dayExchGLAmt = 0.0;
+				hm_currGLAmt.clear();
+				hm_currGLCnt.clear();
+				aL_currPosted.clear();
 
 				uniqPS = dbIF.openPrepareConn(getNoDetailSql(procDBDate));
 				uniqResults = dbIF.executePrepareQuery(uniqPS);
@@ -166,6 +185,10 @@
 					// account row gets -20.
 					createGLEntry(glPS, varExchGLAmt);
 					totRecProc++;
+					// Only a pair that was inserted reaches here, so the sums cover posted entries
+					// alone.
+					dayExchGLAmt += varExchGLAmt;
+					addCurrPosted(exchGLObj.GLCurrCode, varExchGLAmt);
 				}
 				// The locals are nulled after closing because resetUniqVars cannot null the
 				// caller's variables, and the final call in run would close them again.
@@ -173,11 +196,15 @@
 				uniqPS = null;
 				uniqResults = null;
 
-				// Counts are put before the missing-rate lines already collected.
+				// Counts and the posted total are put before the missing-rate lines already
+				// collected.
 				sbMsg.insert(0, " \n **> ## NON-DETAIL ACCOUNTS: ##\n \n >>> Total Records Selected   = " + (totRecSel - daySel)
 					+ " \n >>> Total Records Processed  = " + (totRecProc - dayProc)
 					+ " \n >>> Total Base Amounts Current  = " + (totSumBaseZero - dayZero)
-					+ " \n >>> Total Records Missing Rates  = " + (totRecNoRate - dayNoRate));
+					+ " \n >>> Total Records Missing Rates  = " + (totRecNoRate - dayNoRate)
+					+ " \n >>> Total Exch Gain/Loss Posted  = " + amtFormatter.format(dayExchGLAmt));
+				// Per-currency lines follow the missing-rate lines, in the order first posted.
+				appendCurrPosted(sbMsg);
 				if (d == 0)
 					rtParent.setNoDetErrMsg1(sbMsg.toString());
 				else
@@ -301,6 +328,44 @@
 	private void setResultVar(int threadNo, int result)
 	{
 		rtParent.setNoDetResult_1(result);
+		return;
+	}
+
+	/**
+	 * Adds one posted pair to its currency's amount and count for the current date, recording the
+	 * code the first time it is seen.
+	 */
+	private void addCurrPosted(Object currCode, double amt)
+	{
+		Double prevAmt = (Double) hm_currGLAmt.get(currCode);
+		if (prevAmt == null)
+		{
+			aL_currPosted.add(currCode);
+			hm_currGLAmt.put(currCode, Double.valueOf(amt));
+			hm_currGLCnt.put(currCode, Integer.valueOf(1));
+		}
+		else
+		{
+			hm_currGLAmt.put(currCode, Double.valueOf(prevAmt.doubleValue() + amt));
+			Integer prevCnt = (Integer) hm_currGLCnt.get(currCode);
+			hm_currGLCnt.put(currCode, Integer.valueOf(prevCnt.intValue() + 1));
+		}
+		return;
+	}
+
+	/**
+	 * Appends one line per currency posted on the current date with its pair count and net amount
+	 * on the def49000AcctID side; nothing is appended when no pair was posted.
+	 */
+	private void appendCurrPosted(StringBuffer sbMsg)
+	{
+		for (int i = 0; i < aL_currPosted.size(); i++)
+		{
+			Object currCode = aL_currPosted.get(i);
+			Double amt = (Double) hm_currGLAmt.get(currCode);
+			Integer cnt = (Integer) hm_currGLCnt.get(currCode);
+			sbMsg.append(" \n >>> Posted " + currCode + ": " + cnt + " entries, Exch Gain/Loss = " + amtFormatter.format(amt.doubleValue()));
+		}
 		return;
 	}
 
